FVSCHEDULE gives a wrong number when the running total leaves the range of a double part-way through the schedule, even if the future value itself would fit. A principal of 1e308 at rates 9 and then -0.95 should come to about 5e307 but yields NaN, and a long run of deep discounts followed by equal growth sticks at zero. The result should depend only on whether the final value fits. A future value too large for a double should show as the function's existing general calculation error, not Infinity or NaN. Ordinary schedules must keep their present results.

The compounding today happens directly on the double named principal: each rate that can be read runs principal += rate * principal, and whatever stands there at the end is returned. invoke wraps that value in a Double with no look at whether it is a usable number. For everyday amounts this is fine. The weakness is that every intermediate total has to fit in a double, although only the last one matters to the person who wrote the formula.

Take a principal of 1e308 with rates 9 and -0.95. The first product is 9e308, above the largest double of about 1.797e308, so it becomes Infinity and so does the total. The second step adds -0.95 times Infinity, which is minus Infinity, and Infinity minus Infinity is NaN. The mathematical answer is 1e308 times 10 times 0.05, or 5e307, which a double holds easily. If the second rate is -1, the answer should be 0, and it is NaN as well.

The low end fails more quietly. Starting from 1, four hundred rates of -0.9 take the total towards 1e-400, below the smallest double, so it becomes 0. Four hundred rates of 9 afterwards should bring it back to roughly 1, but zero times anything stays zero. Nothing throws, so the catch blocks in invoke never come into play and the cell gets a plausible-looking wrong number.

The cause is the representation of the total, so that is what I want to change. I hold it as a fraction below one in magnitude plus a separate power of two, and bring it back to that form after each rate. The size of the total then lives in an integer exponent with far more room than the eleven bits inside a double. Only when the schedule is exhausted are the two parts combined, and only then can the value overflow or vanish.

I considered summing logarithms of 1 + rate, but that breaks for rates at or below -1 and changes the last digits of ordinary results. BigDecimal would cope with the range, but its digits grow with every multiplication unless I choose a rounding, and that rounding would not match double arithmetic. Reordering the rates so that large and small ones cancel would need the whole schedule in memory and would also disturb rounding. Powers of two avoid all of this, because scaling a normal double by one alters no digit of it.

That exactness is why I keep the arithmetic in its present form, fraction += rate * fraction, and do not switch to multiplying by 1 + rate. The two forms can round differently. With the same form applied to a total that is merely shifted by a power of two, the product and the sum round as they do now, as long as today's values stay within the normal range. For 1000 at 0.1 and then 0.2, the fraction starts at 0.9765625 with exponent 10, moves to about 0.537109375 with exponent 11, and ends at about 0.64453125 with exponent 11. That is the 1320 the comment above the loop promises.

For the failing example, 1e308 becomes about 0.556 with exponent 1024. Rate 9 takes it to about 5.56, which settles as 0.695 with exponent 1027. Rate -0.95 leaves about 0.0348, which settles as 0.556 with exponent 1023, and combining the parts gives about 5e307 in place of NaN.

The bound on the fraction matters. If it ran from one up to two, a rate close to the largest double could overflow in the product even when a small principal makes the present calculation finite: 0.9 at 1.7e308 is such a case. Keeping the fraction below one means that rate times fraction never exceeds the rate itself, and adding a fraction below one cannot push that to Infinity. So every finite rate is safe, and nothing that works now starts to fail.

Zero needs its own treatment, since it has no meaningful exponent; it is simply left alone and stays zero. I do not leave the loop early in that case, because getNumber still has to be called for the remaining entries, and it may well raise an error for one of them. A subnormal principal gets only partly scaled at first, which is harmless: it is still below one, and the scaling is exact in both directions. An empty schedule therefore still returns the principal unchanged.

The exponent can move by about a thousand per rate, so a very large range of extreme rates could wrap an int. I make it a long and clamp it just before the final scaling, which takes an int. A clamp of 5000 either way is well beyond what a double can express, so a clamped total is infinite or zero regardless of its fraction.

Some schedules really do end out of range: 1e308 at the single rate 9 is 1e309. Today that returns a Double holding Infinity. I want invoke to test the future value and answer with an ErrorCode. The catch for Throwable already uses code 2 for a calculation that fails, so I reuse it under one constant shared by both places and avoid guessing at another code. This is a visible difference: a formula depending on that cell now probably picks up an error where it used to get Infinity or NaN. Too small a result remains zero, which is the nearest double.

Tests should pin down 1000 at 0.1 and 0.2 against exactly what the plain double arithmetic gives, the 1e308 pair with a small relative tolerance, and the same principal at 9 then -1 giving 0. The four hundred discounts followed by four hundred rates of 9 should come out close to 1. The single rate 9 on 1e308 should give the error code, and 0.9 at 1.7e308 should stay finite. An empty schedule and one with skipped entries are worth keeping beside them, since the SkipException handling stays as it is.

@@ -21,6 +21,10 @@
  * Principal is current value.
  * Schedule is an array or range of interest rate.
  *
+ * <p>
+ * Only the future value itself has to fit in a double, the running total may leave that range
+ * part-way through the schedule. A future value that is too large for a double is an error.
+ *
  */
 public class FVSCHEDULE extends BaseFunction {
 	/**
@@ -29,6 +33,12 @@
 	 */
 	private static final int[] argTypes = { 3, 3 };
 	private static final int[] ArgKinds = { 1, 2 };
+
+	/** The error code given when the future value cannot be calculated. */
+	private static final byte CALC_ERROR = 2;
+
+	/** A total scaled by more than this power of two is out of the range of a double. */
+	private static final int MAX_SCALE = 5000;
 
 	/**
 	 * Create a FVSchedule instance.
@@ -74,12 +84,17 @@
 
 			// The range helper's flag is reset after the schedule has been built.
 			rhp.setHFlag(false);
-			result = new Double(applySchedule(principal, schedule));
+			double futureValue = applySchedule(principal, schedule);
+			if (Double.isNaN(futureValue) || Double.isInfinite(futureValue)) {
+				result = new ErrorCode(CALC_ERROR);
+			} else {
+				result = new Double(futureValue);
+			}
 		} catch (FunctionException e) {
 			result = new ErrorCode(e.m_error);
 		} catch (Throwable e) {
 			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-			result = new ErrorCode((byte) 2);
+			result = new ErrorCode(CALC_ERROR);
 		}
 
 		return result;
@@ -89,17 +104,57 @@
 	 * Returns the future value after compounding interest. 
 	 * @param principal : The current value.
      * @param schedule  : The array or range of interest rate.
+	 * @return the future value, which is infinite when it is too large for a double.
 	 */
 	private static double applySchedule(double principal, ArgumentList schedule) {
 		ValueCursor sch = schedule.peekOperand();
+		RunningTotal total = new RunningTotal(principal);
 		// Rates are applied one after another, each compounding on the running total. Example:
 		// 1000 at 0.1 then 0.2 gives 1320. An empty schedule returns the principal unchanged.
 		while (sch.advance()) {
 			try {
 				double rate = sch.getNumber();
-				principal += rate * principal;
+				total.compound(rate);
 			} catch (SkipException e) {}
 		}
-		return principal;
+		return total.getValue();
+	}
+
+	/**
+	 * A total held as a fraction below one and a power of two, so that it does not leave the range
+	 * of a double between two rates.
+	 */
+	private static final class RunningTotal {
+		private double fraction;
+		private long exponent;
+
+		RunningTotal(double start) {
+			fraction = start;
+			normalize();
+		}
+
+		/** Adds the interest of one rate to the total. */
+		void compound(double rate) {
+			// The fraction is below one, so the product is finite for every finite rate.
+			fraction += rate * fraction;
+			normalize();
+		}
+
+		/** Returns the total as a double, which is infinite when the total is too large. */
+		double getValue() {
+			long scale = Math.max(-MAX_SCALE, Math.min(MAX_SCALE, exponent));
+			return Math.scalb(fraction, (int) scale);
+		}
+
+		/** Moves the size of the fraction into the exponent, which changes none of its digits. */
+		private void normalize() {
+			if (fraction == 0) {
+				// Zero has no size to move, and it stays zero at any rate.
+				return;
+			}
+			int shift = Math.getExponent(fraction) + 1;
+			fraction = Math.scalb(fraction, -shift);
+			exponent += shift;
+		}
 	}
 }
